The visitor list can lose its last row. When the number of visitors is odd and an even, non-zero number of rows before the last one hold a single visitor, the list reports one row too few, so the most recently appended visitor never appears and cannot be followed. Three visitors on three different dates already trigger it. The number of rows shown must always match the rows the layout really produces, for any mix of dates. Pairing of same-date visitors, the starting visitor of every row and the positions reported to listeners should stay as they are.

The layout puts two neighbouring visitors with the same date in one row and gives a visitor a row alone otherwise. computeRows decides this in a single walk, but what it keeps is indirect: a running count of one-visitor rows in rowOffsets, plus headerCount, which it rounds up and halves once the walk is done. Everything else has to be rebuilt from those two numbers and the visitor count.

getItemCount is where the rebuilding goes wrong. For an even dataSize it returns half of it plus headerCount. For an odd one it takes half rounded down, adds one, and adds headerCount reduced by one whenever it is positive. That reduction is right when the raw count of one-visitor rows was odd, because the rounding had pushed it up. It is wrong when the raw count was even and above zero, because then nothing was rounded and a genuine row is subtracted.

The smallest failing input is three visitors dated A, B, C. The walk raises headerCount at index 0 and again at index 1, while index 2 takes the else branch as the final visitor, so rowOffsets becomes [1, 2, 2] with three entries. headerCount is 2, stays 2 through the parity check and is halved to 1. getItemCount then computes 3 / 2 = 1, reduces headers from 1 to 0, and returns 1 + 0 + 1 = 2. The walk has laid out three rows and the adapter admits to two, so visitor 2 is never bound.

It is not limited to tiny lists. Dates A, B, C, C, C lay out as {0}, {1}, {2,3}, {4}, which is four rows. The raw count is 2, halved to 1, and the odd branch gives 2 + 0 + 1 = 3. Again the last visitor disappears. By contrast A, A, A, B, B has one raw one-visitor row, rounds up to 2, halves to 1, and gets the correct 3, which is probably why the formula looks sound: the example in the comment beside it happens to fall on the good side.

I could patch the arithmetic. The true count is the visitors plus the counted one-visitor rows, divided by two and rounded up, so keeping the raw count and dropping the halving would fix it. But that still leaves the row count derived by one formula and the row starts by another, with the walk as a third source of truth. The walk already knows the answer, since it adds exactly one entry to rowOffsets per row. Deriving the count by any formula is redundant.

So I want computeRows to record the fact that is actually needed: the visitor index each row starts at. I call that list rowStarts. Its size is the row count by construction, and its entry for a position is what bind needs. headerCount and dataSize then have no purpose and can go, along with the parity handling in both methods.

The walk becomes a while loop that records the current index and advances by two when the visitor shares its row or by one when it does not. For A, B, C it records [0, 1, 2] and getItemCount returns 3. For A, B, C, C, C it records [0, 1, 2, 4] and returns 4. For A, A, A, B, B it records [0, 2, 3] and returns 3, the same as now. An empty list records nothing and returns 0, as the present even branch does.

The old loop moves past the end through its else branch when it reaches the final visitor, skipping a partner that does not exist. That is harmless, but it blurs two cases: a visitor with a real partner and a last visitor with none. In the new walk the final visitor simply does not share, so it advances by one and the loop ends. The resulting rows are identical, and the final visitor no longer needs a special explanation.

In bind, the start is currently zero for the first position and otherwise twice the position minus the previous entry of rowOffsets. That formula is correct: with A, B, C, position 2 gives 4 - 2 = 2, which is right if only the row were ever requested. Reading rowStarts.get(position) yields the same index for each row without a special case for position zero. The check that hides a row whose start lies beyond the list stays, because it covers a list that has become shorter since the layout was computed.

The pairing rule is also written twice. computeRows compares the dates of a visitor and its neighbour, and instantiateRight repeats the bounds check and the comparison to decide whether the right slot is filled. If these ever drift apart, a visitor is shown twice or skipped, which is the same family of fault as the one I am fixing. I therefore put the rule in one small method, sharesRow, and have both places ask it. It looks at the live list, so instantiateRight keeps answering from the visitors present at bind time, just as it does today.

That lets instantiateRight collapse its two ways of hiding the right slot into one. Today a missing neighbour returns early and a neighbour with another date goes through the if branch, but both only set the slot to GONE. With sharesRow the neighbour is fetched only once it is known to exist and to belong here. rightIndex and rightData remain final locals inside the else branch, so the click listener still captures them and still reports the visitor's list index.

Before the first computeRows the adapter must report no rows. Today that follows from dataSize being zero while rowOffsets is still null. I initialise rowStarts to an empty list, so the size is zero without relying on a second field. I also fill a local list and assign it at the end of the walk, so the layout in use is replaced as a whole. The notifyDataSetChanged call after it is unchanged.

For callers nothing changes in shape. RecentFragment calls addVisitors followed by computeRows and reaches visitors through getVisitors by position; those signatures remain. Adding visitors without recomputing still leaves the row count at the last computed layout, as it does now with dataSize. The one difference a caller can notice is that getItemCount returns one more than before for the affected lists, and the final visitor becomes reachable.

A test should compare getItemCount after computeRows with a row count worked out by hand. I would pin an empty list at 0, A at 1, A, A at 1, A, B at 2, A, B, C at 3, A, A, A, B, B at 3 and A, B, C, C, C at 4. The fifth and last of these fail today. Binding every position and checking that each visitor appears exactly once would guard the shared pairing rule as well, though that probably needs a device or a simulated Android environment, since the adapter inflates real views.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView where each row holds up to two visitors sharing a date, with a date title
  * above the first row of a date and a divider below its last. computeRows walks the whole list
- * once to record how many one-visitor rows precede each row. getItemCount and bind read those
- * counts to know how many rows exist and which visitor index each row starts at. Follow buttons
+ * once to record the visitor index each row starts at. getItemCount and bind read that record
+ * to know how many rows exist and which visitor each row begins with. Follow buttons
  * and user slots report back through VisitorActionListener with the visitor's list index, never
  * the row index. The button text chosen by getAttentionText decides which follow status a click
  * sends.
@@ -39,18 +39,10 @@
     private List<VisitorBean> visitors;
     private Context context;
     /**
-     * After computeRows: the number of one-visitor rows, halved and rounded up.
-     */
-    private int headerCount = 0;
-    /**
-     * Visitor count as of the last computeRows; before that call it is 0, so getItemCount returns
-     * 0 and bind never reads the still-null rowOffsets.
-     */
-    private int dataSize = 0;
-    /**
-     * Entry r holds how many one-visitor rows occur in rows 0 through r.
-     */
-    private List<Integer> rowOffsets;
+     * Entry r holds the visitor index that row r starts at, as of the last computeRows; before
+     * that call it is empty, so getItemCount returns 0.
+     */
+    private List<Integer> rowStarts = new ArrayList<>();
     private VisitorActionListener listener;
 
     public VisitorAdapter(List<VisitorBean> visitors, Context context) {
@@ -67,31 +59,19 @@
         void onUserClick(String uid, int position, String userName);
     }
 
-    //集中处理每一行的偏移量
+    //集中计算每一行的起始访客下标
     public void computeRows() {
-        // Must run after every change to the list, since bind's index math reads rowOffsets. A
-        // visitor whose next neighbour has another date gets a row to itself and raises the count;
-        // otherwise the pair shares a row and i skips the partner, and the final visitor also
-        // takes this branch. Example: dates A,A,A,B,B give rows {0,1},{2},{3,4}, rowOffsets
-        // [0,1,1] and headerCount 1.
-        headerCount = 0;
-        dataSize = visitors.size();
-        rowOffsets = new ArrayList<>();
-        for (int i = 0; i < dataSize; i++) {
-            if (i + 1 < dataSize && !visitors.get(i).date.equals(visitors.get(i + 1).date)) {
-                headerCount++;
-            }else {
-                i = i + 1;
-            }
-            rowOffsets.add(headerCount);
-        }
-
-        // Odd counts round up before halving: one one-visitor row gives 1, two give 1, three give
-        // 2.
-        if (headerCount % 2 != 0){
-            headerCount ++;
-        }
-        headerCount = headerCount / 2;
+        // Must run after every change to the list, since getItemCount and bind read rowStarts. A
+        // row takes two visitors when sharesRow allows it and one otherwise, and the next row
+        // starts that many further on. Example: dates A,A,A,B,B give rows {0,1},{2},{3,4} and
+        // rowStarts [0,2,3]; dates A,B,C give three one-visitor rows and rowStarts [0,1,2].
+        List<Integer> starts = new ArrayList<>();
+        int index = 0;
+        while (index < visitors.size()) {
+            starts.add(index);
+            index += sharesRow(index) ? 2 : 1;
+        }
+        rowStarts = starts;
         notifyDataSetChanged();
     }
 
@@ -126,20 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // For an even visitor count, half the visitors plus headerCount; for an odd one, half
-        // rounded down plus one, with headerCount reduced by one when positive. With A,A,A,B,B:
-        // 5/2 = 2, headers 1-1 = 0, total 3, matching the three rows.
-        int count;
-        if (dataSize % 2 == 0){
-            count = dataSize / 2 + headerCount;
-        }else{
-            int headers = headerCount;
-            if (headers > 0 ) {
-                headers = headers - 1;
-            }
-            count = dataSize / 2 + headers + 1;
-        }
-        return count;
+        // computeRows records one start per row, so the count always matches the layout.
+        return rowStarts.size();
     }
 
     /**
@@ -182,10 +150,9 @@
         }
 
         public void bind(int position){
-            // Each earlier row used two visitors except the one-visitor rows, so the start is 2
-            // times position minus their count; in the A,A,A,B,B example row 2 starts at 4 - 1 =
-            // 3.
-            int startIndex = position == 0 ? 0 : (position * 2 - rowOffsets.get(position - 1));
+            // computeRows has already worked out which visitor the row starts at; in the
+            // A,A,A,B,B example row 2 starts at 3.
+            int startIndex = rowStarts.get(position);
             // A start past the end hides the recycled row instead of reading out of range.
             if (startIndex > visitors.size() - 1){
                 itemView.setVisibility(View.GONE);
@@ -264,17 +231,13 @@
 
 
         private void instantiateRight(int currentPosition){
-            final int rightIndex = currentPosition + 1;
-            if (rightIndex >= visitors.size()){
-                rightItemLayout.setVisibility(View.GONE);
-                return;
-            }
-            final VisitorBean rightData = visitors.get(rightIndex);
-            // A neighbour with another date stays out of this row; computeRows gave the left
-            // visitor a row of its own.
-            if (!visitors.get(currentPosition).date.equals(rightData.date)){
+            // The same rule computeRows used: a missing neighbour or one with another date leaves
+            // the left visitor alone in this row.
+            if (!sharesRow(currentPosition)){
                 rightItemLayout.setVisibility(View.GONE);
             }else{
+                final int rightIndex = currentPosition + 1;
+                final VisitorBean rightData = visitors.get(rightIndex);
                 rightItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,6 +311,16 @@
         return lastDate != null && !currentData.equals(lastDate);
     }
 
+    /**
+     * True when the visitor at leftIndex and the one after it go into the same row, which needs
+     * both to have the same date; the final visitor has no neighbour and never shares.
+     */
+    private boolean sharesRow(int leftIndex){
+        int rightIndex = leftIndex + 1;
+        return rightIndex < visitors.size()
+                && visitors.get(leftIndex).date.equals(visitors.get(rightIndex).date);
+    }
+
     private String getAttentionText(int pos){
         // The logged-in user's own row gets empty text. Codes "1", "2" and "3" all read as
         // followed, "101" as not followed, "0" as the blacklist text, and any other code returns
